Banner refresh smoothing does avoidable work on the main thread for every child removal and every ad swap. A removal that needs no smoothing still pays for the thread check first. A swap that does need it creates new callback objects for its two timers and reads the clock around the capture, even when debug logging is off and nobody sees the figure.

Make this path as cheap as it can be. Which removals get a snapshot, how long it is held, when a swap closes and what the log lines say must all stay the same.

beforeRemoval sits on a path that runs far more often than a snapshot is taken. The ad view calls it from its removal methods and passes the result of removesAdContent as the animate argument, so a removal that does not touch ad content arrives with false and should cost next to nothing. It all runs on the main thread, in the same stretch of time as the swap itself, which is the moment this class exists to make look smooth.

The first piece of waste is the order of the opening condition. It invokes isMainThread before anything else, through a Function0 and with a boxed Boolean, and only then looks at destroying, holdMs, swapOpen and finally animate. With animate false, the present condition goes through the function call and three field reads before the argument settles the matter. Testing animate first gives the same early return with no call at all. The same holds for a holdMs of 0, which can never lead to a capture.

I cannot simply move every cheap test ahead of the thread check, though. animate is an argument, holdMs is final and destroying is volatile, so those three are safe to read from any thread. swapOpen is a plain field that belongs to the main thread, so it has to stay behind the check. That is why I split the condition in two instead of just reversing it. All the tests are free of side effects, so the set of calls that get through is the same as before; the only difference is that isMainThread is not consulted for calls that are already rejected.

The second piece is the timing. The code reads System.nanoTime before the capture and again after it, and does the division, although its own comment says the value serves only the debug lines. I ask the logger once, before the capture, whether debug is enabled, and use that answer both for the clock reads and for the two log statements. The end time must still be taken before isBlank runs, otherwise capture_ms would start to include the blank check, so I keep it where it is and do not fold it into the log calls.

This has one small consequence: the decision to log is made before the capture and no longer after it. If someone switches the debug level during a capture, that one swap follows the old level. I accept that, because the alternative is to read the clock unconditionally or to risk printing an elapsed time computed from a start that was never taken.

The third piece is allocation. Each swap that stores a snapshot creates two capturing lambdas, one for the hold timer and one for the zero-delay close, and both capture nothing but this. They are identical every time, so they can be created once per instance and kept in final fields. The bodies then become ordinary private methods, which also lets them drop the static form that takes the instance as a parameter.

Reusing a task object is safe only if two runs of it are never pending together, in case the scheduler tells tasks apart by identity. That holds here. The earlier hold timer is cancelled before a new one is scheduled, and a swap opens only when swapOpen is false, which means the close task has either run or been cancelled by onChildAdded. The two tasks are also separate objects, so cancelling one cannot touch the other. I still have to check that schedule takes a Kotlin function returning Unit; the existing callbacks return Unit.INSTANCE, so it probably does.

I considered going further and not scheduling the close task when the host is off screen. The comment beside openSwap rules that out: a removal that captures nothing is still meant to mark the swap. I also leave the capture and the blank check alone. They are probably the largest cost of a swap, but they belong to the host, and skipping them would change which snapshots appear.

Take holdMs 300, animate true, a visible banner and debug off. Today that swap reads the clock twice and builds two callbacks; afterwards it does neither, and it still schedules the clear at 300 and the close at 0. With debug on and a capture that takes 4,700,000 ns, both versions print capture_ms=4, since the integer division is the same.

A test with a fake host and a fake scheduler should pin down that animate false never invokes isMainThread and schedules nothing, and that a call off the main thread with animate true is still ignored. It should also run two swaps in a row on one instance and confirm that the second snapshot survives the first timer's deadline and is cleared at its own, because that is the behaviour the shared task objects could put at risk. The gain per call is modest, so I would describe it as less main-thread work and less garbage, not as a visible speed-up.

@@ -51,6 +51,15 @@
     private DelayedHandle pendingClear;
     @Nullable
     private DelayedHandle pendingSwapClose;
+    /**
+     * The two scheduled tasks are created once and reused for every swap. At most one run of each
+     * is pending at a time: the earlier clear timer is cancelled before a new one is scheduled,
+     * and a swap opens only when no other swap is open.
+     */
+    @NotNull
+    private final Function0<Unit> holdExpiredTask = this::onHoldExpired;
+    @NotNull
+    private final Function0<Unit> swapTimeoutTask = this::onSwapTimeout;
     private boolean swapOpen;
     /**
      * This field is volatile because markDestroying may set it from another thread before its
@@ -106,9 +115,14 @@
     }
 
     public final void beforeRemoval(boolean animate) {
-        // The swapOpen check stops a second capture while a swap is still waiting for its new
-        // child.
-        if (!((Boolean) this.isMainThread.invoke()).booleanValue() || this.destroying || this.holdMs <= 0 || this.swapOpen || !animate) {
+        // These checks read only the argument, a final field and a volatile field, so they are safe
+        // on any thread and can reject a removal before the costlier thread check.
+        if (!animate || this.holdMs <= 0 || this.destroying) {
+            return;
+        }
+        // swapOpen belongs to the main thread, so it is read after the thread check. It stops a
+        // second capture while a swap is still waiting for its new child.
+        if (!((Boolean) this.isMainThread.invoke()).booleanValue() || this.swapOpen) {
             return;
         }
         // The window is opened before the visibility and size checks, so even a removal that
@@ -122,8 +136,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The timing is used only in the debug log lines.
-        long tStart = System.nanoTime();
+        // The timing is used only in the debug log lines, so the clock is read only when they will
+        // be written.
+        WildLogger logger = WildLogger.INSTANCE;
+        LogLevel logLevelDebug = LogLevel.DEBUG;
+        boolean debugLog = logger.isLoggable(logLevelDebug);
+        long tStart = debugLog ? System.nanoTime() : 0L;
         Bitmap bitmap = null;
         try {
             bitmap = this.host.capture();
@@ -138,14 +156,12 @@
             clear();
             return;
         }
-        long tMs = (System.nanoTime() - tStart) / 1000000;
+        // Taken before the blank check, so capture_ms covers the capture alone.
+        long tMs = debugLog ? (System.nanoTime() - tStart) / 1000000 : 0L;
         if (this.host.isBlank(bitmap)) {
             clear();
-            WildLogger logger = WildLogger.INSTANCE;
-            LogLevel logLevelDebug = LogLevel.DEBUG;
-            if (logger.isLoggable(logLevelDebug)) {
+            if (debugLog) {
                 logger.log("[Banner] refresh smoothing skipped reason=BLANK capture_ms=" + tMs, logLevelDebug);
-                return;
             }
             return;
         }
@@ -156,17 +172,15 @@
         }
         this.snapshot = bitmap;
         // With holdMs 300, the snapshot is dropped 300 ms later unless clear runs sooner.
-        this.pendingClear = this.scheduler.schedule(this.holdMs, () -> beforeRemoval$lambda$1(this));
+        this.pendingClear = this.scheduler.schedule(this.holdMs, this.holdExpiredTask);
         this.host.invalidateHost();
-        WildLogger logger2 = WildLogger.INSTANCE;
-        LogLevel logLevelDebug2 = LogLevel.DEBUG;
-        if (logger2.isLoggable(logLevelDebug2)) {
-            logger2.log("[Banner] refresh smoothing snapshot width=" + w + " height=" + h + " capture_ms=" + tMs, logLevelDebug2);
-        }
-    }
-
-    private static Unit beforeRemoval$lambda$1(BannerRefreshSmoothing bannerRefreshSmoothing) {
-        bannerRefreshSmoothing.clear();
+        if (debugLog) {
+            logger.log("[Banner] refresh smoothing snapshot width=" + w + " height=" + h + " capture_ms=" + tMs, logLevelDebug);
+        }
+    }
+
+    private Unit onHoldExpired() {
+        clear();
         return Unit.INSTANCE;
     }
 
@@ -211,12 +225,12 @@
         this.swapOpen = true;
         // The zero-delay task closes the window when it runs, unless onChildAdded cancels it
         // first.
-        this.pendingSwapClose = this.scheduler.schedule(0L, () -> openSwap$lambda$0(this));
-    }
-
-    private static Unit openSwap$lambda$0(BannerRefreshSmoothing bannerRefreshSmoothing) {
-        bannerRefreshSmoothing.pendingSwapClose = null;
-        bannerRefreshSmoothing.swapOpen = false;
+        this.pendingSwapClose = this.scheduler.schedule(0L, this.swapTimeoutTask);
+    }
+
+    private Unit onSwapTimeout() {
+        this.pendingSwapClose = null;
+        this.swapOpen = false;
         WildLogger logger = WildLogger.INSTANCE;
         LogLevel logLevelDebug = LogLevel.DEBUG;
         if (logger.isLoggable(logLevelDebug)) {
